Randomising an existing avatar view does not refresh the whole avatar. When a view is created, every trait gets a random value, lashes included. When random() is called later, lashes keep whatever value they had, so the supposedly new avatar carries one trait over from the old one. customize() has the same gap: it accepts every other trait but offers no way to set lashes.

random() should give all traits fresh values, just as creating a view does, and customize() should accept an optional lashes argument. Existing calls to either must keep working as they do now.

The view keeps one value per trait, and each of its three constructors draws all of them through randomEnum before calling initView. The last assignment in each constructor is lashes, drawn from AvatarParams.Lashes. So a freshly built view always starts with a full set of seventeen random traits, and the class clearly treats lashes as a trait like any other.

random() is meant to do the same for a view that already exists. Its body is a hand-copied list of the same assignments, but it stops at faceMaskColor and goes straight to returning loadImage(). Lashes is missing. The comment above it even says sixteen traits, which matches the body but not the constructors.

The effect is quiet. Suppose a view is built and happens to draw a lashes value I will call A, with a hat value H1. After random(), the hat is redrawn and may become H2, while lashes is A. After ten more calls lashes is still A. Nothing fails and nothing is logged; one trait is simply frozen at whatever construction picked, while everything around it moves.

customize() has a matching hole. Its parameter list ends at faceMaskColor, and its body ends with the block that assigns faceMaskColor. A caller who wants to set the lashes together with a hat has no argument for it, so they would have to handle that trait separately from all the others. Given that the method exists to overwrite exactly the traits it is handed, I read this as the same omission and not as a deliberate limit.

The cause of the first gap is that the list of traits is written out four times: once per constructor and once in random(). Three copies agree and the fourth has drifted. The copies do not even share an order, since random() draws mouth and skinTone ahead of the face mask traits while the constructors draw them after. That is harmless, but it shows the lists are maintained separately.

The smallest repair would be one more assignment in random(). It would work today, but it leaves four lists that must be kept in step by hand, which is precisely how this trait got lost. I prefer a single private function, seedTraits, that draws every trait once, with the constructors and random() all calling it. Then random() cannot cover fewer traits than construction, because both run the same lines.

Another route would be to give each trait an initial random value where it is declared and drop the constructor lists. That would tidy construction but do nothing for random(), which still needs a function that assigns everything again. Chaining the constructors to one another would have the same limit, and it would also change which superclass constructor runs for the shorter forms. I would rather leave each constructor's super call exactly as it is.

Order matters in one respect. Each constructor must finish seeding before initView runs, and I keep that: seedTraits() comes first, initView() second, in all three. The function is private, so no subclass can replace it while the view is still under construction. Its assignments follow the constructors' order, so construction draws in the same sequence as now.

For random(), the draw order of mouth, skinTone and the two face mask traits shifts to the constructors' order, with one extra draw for lashes at the end. That could only matter if randomEnum used a source with a fixed seed, which is probably not the case. Each trait still gets its value from the same enum through the same helper, and random() still ends by returning loadImage(), so its return value comes from the same place as before.

In customize() I add lashes as the last parameter, with a null default, and a block at the end that assigns it when it is not null. Putting it last is deliberate: a Kotlin call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. The misspelled accesory parameter stays as it is, since callers may use that name. A Java caller that passes the full argument list would need one more argument; I think that is unlikely here, but a quick search should confirm it.

With the new parameter, customize(hat = h) leaves lashes null inside the method, so the let block does not run and the view keeps its current lashes, exactly as today. customize(lashes = l), which does not compile at present, sets lashes to l and touches nothing else. Inside the block the assignment goes to this.lashes, because the bare name refers to the parameter, just as in the neighbouring blocks.

Callers I know of are not disturbed. The chat screen finds an AvatarView and calls loadImage with a message's url, and the message sheet only looks the view up. Neither line relies on lashes staying put after random(). A caller that did want lashes preserved across random() could read the value beforehand and pass it to customize() afterwards, which is the same approach it would need for any other trait. I leave the image request itself alone: this is about the view's trait state, not about what gets sent when an image is loaded.

Two comments need to follow. The one above random() must stop saying sixteen, and I would rather it say every trait than carry another number that can go stale. The class comment describes random as reseeding a fixed set of traits, which is vague enough to hide the very gap being closed, so it should say every trait as well.

Tests should pin the behaviour of lashes specifically. For random(), comparing a single before and after value is flaky, since a redraw can land on the same value; calling it many times and checking that more than one lashes value turns up is sturdier, assuming the enum has at least two entries. For customize(), one test should set lashes and check that another trait is unchanged, and another should set only a hat and check that lashes is unchanged. Building the view through each constructor and reading every trait would also guard the seeding. All of these need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that keeps one enum value per avatar trait, seeds them through randomEnum in every
  * constructor and inflates its layout as its own children. customize overwrites only the traits it
- * is given, and random reseeds a fixed set of traits before returning loadImage's result.
+ * is given, and random reseeds every trait before returning loadImage's result.
  * loadImageOld turns the current traits into a query string, loads it as a vector image into the
  * avatarImage child and redraws once the load is ready. The layout must be inflated before
  * loadImageOld runs, because it looks up the ImageView among this view's children.
@@ -49,6 +49,35 @@
      * two.
      */
     constructor(context: Context) : super(context) {
+        seedTraits()
+        initView()
+    }
+
+    /**
+     * Constructor used for XML inflation; attrs go only to the superclass and never set any trait.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        seedTraits()
+        initView()
+    }
+
+    /**
+     * Same seeding as the other constructors, with defStyleAttr passed through to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        seedTraits()
+        initView()
+    }
+
+    /**
+     * Gives every trait a new value through randomEnum. All constructors and random share it, so
+     * a trait assigned here is covered both at construction and on every reseed.
+     */
+    private fun seedTraits() {
         accessory = randomEnum<AvatarParams.Accessory>()
         gender = randomEnum<AvatarParams.Gender>()
         clothing = randomEnum<AvatarParams.Clothing>()
@@ -66,59 +95,6 @@
         mouth = randomEnum<AvatarParams.Mouth>()
         skinTone = randomEnum<AvatarParams.SkinTone>()
         lashes = randomEnum<AvatarParams.Lashes>()
-        initView()
-    }
-
-    /**
-     * Constructor used for XML inflation; attrs go only to the superclass and never set any trait.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        accessory = randomEnum<AvatarParams.Accessory>()
-        gender = randomEnum<AvatarParams.Gender>()
-        clothing = randomEnum<AvatarParams.Clothing>()
-        clothingColor = randomEnum<AvatarParams.ClothingColor>()
-        eyeBrows = randomEnum<AvatarParams.EyeBrows>()
-        eyes = randomEnum<AvatarParams.Eyes>()
-        facialHair = randomEnum<AvatarParams.FacialHair>()
-        hair = randomEnum<AvatarParams.HairStyle>()
-        hairColor = randomEnum<AvatarParams.HairColor>()
-        hat = randomEnum<AvatarParams.Hat>()
-        hatColor = randomEnum<AvatarParams.HatColor>()
-        lipColor = randomEnum<AvatarParams.LipColor>()
-        faceMask = randomEnum<AvatarParams.FaceMask>()
-        faceMaskColor = randomEnum<AvatarParams.FaceMaskColor>()
-        mouth = randomEnum<AvatarParams.Mouth>()
-        skinTone = randomEnum<AvatarParams.SkinTone>()
-        lashes = randomEnum<AvatarParams.Lashes>()
-        initView()
-    }
-
-    /**
-     * Same seeding as the other constructors, with defStyleAttr passed through to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        accessory = randomEnum<AvatarParams.Accessory>()
-        gender = randomEnum<AvatarParams.Gender>()
-        clothing = randomEnum<AvatarParams.Clothing>()
-        clothingColor = randomEnum<AvatarParams.ClothingColor>()
-        eyeBrows = randomEnum<AvatarParams.EyeBrows>()
-        eyes = randomEnum<AvatarParams.Eyes>()
-        facialHair = randomEnum<AvatarParams.FacialHair>()
-        hair = randomEnum<AvatarParams.HairStyle>()
-        hairColor = randomEnum<AvatarParams.HairColor>()
-        hat = randomEnum<AvatarParams.Hat>()
-        hatColor = randomEnum<AvatarParams.HatColor>()
-        lipColor = randomEnum<AvatarParams.LipColor>()
-        faceMask = randomEnum<AvatarParams.FaceMask>()
-        faceMaskColor = randomEnum<AvatarParams.FaceMaskColor>()
-        mouth = randomEnum<AvatarParams.Mouth>()
-        skinTone = randomEnum<AvatarParams.SkinTone>()
-        lashes = randomEnum<AvatarParams.Lashes>()
-        initView()
     }
 
     private fun initView() {
@@ -194,6 +170,7 @@
         hairColor: AvatarParams.HairColor? = null,
         faceMask: AvatarParams.FaceMask? = null,
         faceMaskColor: AvatarParams.FaceMaskColor? = null,
+        lashes: AvatarParams.Lashes? = null,
     ) {
         // The block ignores it and assigns the parameter itself, which smart-casts to non-null
         // because parameters are read-only.
@@ -245,29 +222,17 @@
         faceMaskColor?.let {
             this.faceMaskColor = faceMaskColor
         }
-
-    }
-
-    /**
-     * Gives sixteen traits new values through randomEnum and then returns loadImage's result.
+        lashes?.let {
+            this.lashes = lashes
+        }
+
+    }
+
+    /**
+     * Gives every trait a new value through seedTraits and then returns loadImage's result.
      */
     fun random() : String {
-        accessory = randomEnum<AvatarParams.Accessory>()
-        gender = randomEnum<AvatarParams.Gender>()
-        clothing = randomEnum<AvatarParams.Clothing>()
-        clothingColor = randomEnum<AvatarParams.ClothingColor>()
-        eyeBrows = randomEnum<AvatarParams.EyeBrows>()
-        eyes = randomEnum<AvatarParams.Eyes>()
-        facialHair = randomEnum<AvatarParams.FacialHair>()
-        hair = randomEnum<AvatarParams.HairStyle>()
-        hairColor = randomEnum<AvatarParams.HairColor>()
-        hat = randomEnum<AvatarParams.Hat>()
-        hatColor = randomEnum<AvatarParams.HatColor>()
-        lipColor = randomEnum<AvatarParams.LipColor>()
-        mouth = randomEnum<AvatarParams.Mouth>()
-        skinTone = randomEnum<AvatarParams.SkinTone>()
-        faceMask = randomEnum<AvatarParams.FaceMask>()
-        faceMaskColor = randomEnum<AvatarParams.FaceMaskColor>()
+        seedTraits()
         return loadImage()
     }
 }
